On the order confirmation screen, a chosen coupon does not survive the screen being recreated, for example on rotation or when the app is restored in the background. Afterwards the page shows the full price with no coupon row, and a later submission goes out with no coupon at all. Nothing tells the user the discount is gone. The coupon they picked, the amount shown and the coupon sent with the order should stay in place until they pick another one. This applies to any coupon result, including the no-coupon choice.

Today onCreate always sets couponId to "0" and then calls initView. initView rebuilds the page from the Intent extras and leaves tatal_price_text showing the undiscounted totalPrice. The coupon is applied only in onActivityResult, when resultCode is 110. That code reads "couponMoney" and "couponId" from the returned data, sets couponId, toggles rent_coupon_rl, writes the negative amount into coupon_money_tv and shows totalPrice minus the parsed amount. None of this is kept anywhere the framework would hand back. When the activity is recreated, onCreate runs again and couponId goes back to "0". The coupon amount is not stored at all. submitShortOrder then sends CouponsID "0".

Take an example. totalPrice is 598 and the coupon screen returns couponMoney "50" with a real coupon id. The page shows "￥ -50" and "￥ 548". After a rotation it shows "￥598", the coupon row is hidden again, and the next submit carries "0". The user saw 548 a moment ago and has no reason to check again.

The fields built from the Intent come back without help, because the Intent is redelivered to a recreated activity. initView can rebuild everything from it, including totalPrice. Only the coupon result is missing. So the state to keep is couponId and the amount string, and nothing else. I keep the amount in a new field, couponMoney. It stays null until the coupon screen has answered, which separates "no result yet" from a result whose id is "0". In onSaveInstanceState I store both strings in the Bundle only when couponMoney is set. A screen that never visited the coupon picker therefore restores exactly as it does now.

The display logic in onActivityResult is needed in two places now, so I move it into one helper, applyCoupon. It takes the amount string and uses the current couponId. onActivityResult sets couponId and calls it. onCreate calls it after initView when the saved Bundle holds both keys. Restoring has to happen after initView, because the helper writes into rent_coupon_rl, coupon_money_tv and tatal_price_text, and it subtracts from totalPrice, which initView has only just built. The helper records couponMoney after both setText calls. An amount that fails Integer.parseInt still throws as it does today, and it is never recorded as a valid selection. Reapplying the same couponId and amount makes the screen look exactly as it did right after the coupon screen answered. That includes the case where the id is "0": the row is hidden but the amount text and the subtracted total are still written, as they are now.

I considered keeping the discounted total instead of the amount, but the comment on totalPrice says it is never changed by a coupon. The existing code recomputes from the full amount every time, so saving the amount keeps that rule. Clamping or validating the amount is not part of this task, so the arithmetic stays as it is. The keys used in the Bundle are private constants in the class. They are not shared with the coupon screen, whose extras keep their current names. The submitted JSON is unchanged in shape. It only stops losing the restored CouponsID.

There is one edge case with the coupon screen. If the activity is recreated while that screen is open, onCreate restores the previous coupon first. onActivityResult then arrives and overwrites it with the new choice, which is the correct order. If the Bundle holds only one of the two keys, which should not happen, I skip the restore rather than guess.

The header comment says couponId starts as "0" and is replaced by the coupon result. It needs a clause saying the selection is also restored on recreation. The couponId field comment stays true.

A test should select a coupon of "50" against a 598 total, recreate the activity, and check that tatal_price_text reads "￥ 548", rent_coupon_rl is visible, and the submitted entity carries the same CouponsID. A second case should recreate a screen with no coupon result and expect "￥598" with couponId still "0".

@@ -5,7 +5,8 @@
  * to a map screen, the coupon picker, back, or submission, and onActivityResult applies a returned
  * coupon to the displayed total. submitShortOrder posts the order as JSON and reacts to the
  * server's response code, sending couponId, which starts as "0" and is replaced by the coupon
- * result.
+ * result. A chosen coupon is saved with the instance state and re-applied when the screen is
+ * recreated.
  */
 package com.raldero.ui;
 
@@ -124,6 +125,15 @@
 	 * "0" means no coupon; it is sent as CouponsID and decides whether the coupon row is visible.
 	 */
 	private String couponId;
+
+	/**
+	 * Amount last returned by the coupon screen, or null before any result; saved with couponId so
+	 * a recreated screen shows the same discount.
+	 */
+	private String couponMoney;
+
+	private static final String STATE_COUPON_ID = "couponId";
+	private static final String STATE_COUPON_MONEY = "couponMoney";
 
 	private TextView CarPreAuthFee_tv;
 	/**
@@ -199,6 +209,16 @@
 		// Must run after the extras are read, because every value it renders and sums comes from
 		// these fields.
 		initView();
+		// A recreated screen re-applies the coupon chosen before, since initView only shows the
+		// undiscounted total and couponId was reset to "0" above.
+		if (savedInstanceState != null) {
+			String savedMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+			String savedId = savedInstanceState.getString(STATE_COUPON_ID);
+			if (savedMoney != null && savedId != null) {
+				couponId = savedId;
+				applyCoupon(savedMoney);
+			}
+		}
 	}
 
 	private void initView() {
@@ -392,22 +412,41 @@
 		case 110:
 			String couponStr = (String) data.getExtras().get("couponMoney");
 			couponId = (String) data.getExtras().get("couponId");
-			// The coupon row is shown only for a real coupon; the amount text below is set in both
-			// cases.
-			if (!couponId.equals("0")) {
-				rent_coupon_rl.setVisibility(View.VISIBLE);
-			} else {
-				rent_coupon_rl.setVisibility(View.GONE);
-			}
-			coupon_money_tv.setText("￥ -" + couponStr);
-			// Subtracts from the undiscounted totalPrice, so choosing another coupon recomputes
-			// from the full amount. Example: 598 and couponMoney "50" show "￥ 548"; couponMoney
-			// must be an integer string.
-			tatal_price_text.setText("￥ " + ((totalPrice - Integer.parseInt(couponStr))));
+			applyCoupon(couponStr);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the coupon screen has answered, so a fresh screen keeps "0".
+		if (couponMoney != null) {
+			outState.putString(STATE_COUPON_ID, couponId);
+			outState.putString(STATE_COUPON_MONEY, couponMoney);
+		}
+	}
+
+	/**
+	 * Shows the current couponId's amount against the undiscounted total and remembers it for
+	 * onSaveInstanceState.
+	 */
+	private void applyCoupon(String couponStr) {
+		// The coupon row is shown only for a real coupon; the amount text below is set in both
+		// cases.
+		if (!couponId.equals("0")) {
+			rent_coupon_rl.setVisibility(View.VISIBLE);
+		} else {
+			rent_coupon_rl.setVisibility(View.GONE);
+		}
+		coupon_money_tv.setText("￥ -" + couponStr);
+		// Subtracts from the undiscounted totalPrice, so choosing another coupon recomputes
+		// from the full amount. Example: 598 and couponMoney "50" show "￥ 548"; couponMoney
+		// must be an integer string.
+		tatal_price_text.setText("￥ " + ((totalPrice - Integer.parseInt(couponStr))));
+		couponMoney = couponStr;
 	}
 
 	/**
